Every move of the seek bar takes effect at once. Listeners hear about each step. In the tag mode each new value is also written straight to stored preferences, and dragging tag 302 can quietly rewrite tag 303's stored value. Closing the dialog keeps whatever the bar was left at, so there is no way to try a value and back out.

The dialog should offer an explicit OK and Cancel in both modes. Cancelling, including with back or a touch outside, should put the bar, the stored values and the listener's last report back to where they were when the dialog opened.

Both modes of this dialog apply changes live. In the configurable mode, the listener that iniDialog installs calls onChange on every progress step and onStopTrackingTouch on release. A caller that acts on those calls, for example by sending the value somewhere, has already acted by the time the user decides they did not want it. In the tag mode the constructor's listener goes further. It stores the converted value under the tag key on every step. For tag 302, a move below the stored 303 value minus one also writes progress+1 under key 303. Nothing records what was there before, so a dismissal cannot undo any of it.

Neither constructor adds any button, and the only way to close the dialog is back or a touch outside. Both go through Dialog.cancel(). Today that simply closes, and the last bar position becomes the committed one. So the cause is plain: there is no baseline and no distinction between keeping and abandoning a change.

I want a baseline taken when the dialog opens, an OK button that keeps the result, and a Cancel path that restores the baseline. Cancel covers the negative button, back, and outside touches. The buttons are needed, not cosmetic. Once cancel reverts, a dialog whose only exits are cancels could never keep a value. I label them with android.R.string.ok and android.R.string.cancel, so no new resources are required. AlertDialog.setButton with a DialogInterface.OnClickListener is the natural way to add them, and it must be called before the dialog is first created. For that reason I call an installButtons helper from both constructors rather than from show.

For where the revert hooks in, overriding cancel() is the right place rather than setOnCancelListener. A caller may install its own cancel listener and would silently replace mine. cancel() is what the framework calls for back presses and outside touches. Button clicks dismiss instead, so the negative button's click handler calls the same revert directly. The OK handler only clears the snapshot flag, and the next show takes a fresh baseline. A programmatic dismiss() still keeps changes, as it does today. I guard the revert in cancel() with isShowing(), so calling cancel on an already closed dialog does not roll anything back.

The snapshot is taken in show(), and only when the dialog is not already showing. A repeated show on an open dialog must not move the baseline to a half-dragged value. In both modes the snapshot records mSeekBar.getProgress(). In the tag mode it also records the stored value under the tag, read with Util.getUatDefValue(tag), the same fallback the constructor uses. For tag 302 it records the stored 303 value as well, read with Util.getUatDefValue(303). That is the fallback a 303 dialog would show, though getMinQValue itself falls back to 20.

To avoid writing values that were never touched, the tag listener sets two flags. One is set when it stores under the tag, the other when it pushes 303. The revert writes a key back only if its flag is set, and takeSnapshot clears both flags. This matters when a key was never stored. Writing the default into it on a cancel that changed nothing would turn an absent key into a present one for no reason.

setValuseofDialog can be called while the dialog is open, and it rebuilds the bar through iniDialog. In that case the caller has deliberately set a new value, so I retake the snapshot after iniDialog when the dialog is showing. Before show, as TestDialog uses it, nothing changes: show takes the snapshot afterwards.

The tag-mode revert has one trap. Moving the bar back with setProgress re-enters the constructor's listener. That listener would store the value again, could snap a 303 bar to the 302 ceiling, and could push 303 again for a 302 bar. So I set a mReverting flag around that setProgress call, and the listener returns at once while it is set. The revert then writes the recorded values itself. It sets the label to the recorded stored value, matching how the constructor fills it, and calls onChange with the restored progress. That is the same raw progress the tag listener reports, and it is called only if the bar had actually moved.

In the configurable mode no suppression is wanted. setProgress back to the snapshot runs the iniDialog listener. That updates the label with the unit and calls onChange with the converted value. The revert then calls onStopTrackingTouch with the restored value, computed exactly as the listeners do: progress*step+min normally, and progress minus series*2 in the half-step mode. Callers that act only on release therefore re-apply the old value. If the bar never moved, setProgress would not fire and there is nothing to undo, so both notifications are skipped.

A concrete case from the configurable mode: min 10, max 20000, step 10, value 500. iniDialog puts the bar at (500-10)/10 = 49. Dragging to progress 60 reports onChange(610) along the way and onStopTrackingTouch(610) on release. Pressing back today just closes, and 610 stays. With the new lines, back returns the bar to 49, which fires onChange(500), and then onStopTrackingTouch(500) follows. Pressing OK instead closes with 610 kept.

A tag case: a 302 dialog with 303 stored as 20 and 302 stored as 25. Dragging 302 down to progress 5 satisfies 5 < 19, so 6 is written under 303, and the converted value of progress 5 is written under 302. Today cancelling leaves 302 at that value and 303 at 6. With the change, cancelling writes 25 back under 302 and 20 under 303, and the label shows 25.

The persisted checkbox in the configurable layout is left alone. It is a separate setting that is saved on toggle, and the task is about the bar's value. The header comment, the field comments and the listener interface comment are updated. They now say that cancelling restores the values, and that in the tag mode the revert reports through onChange alone while the configurable mode reports through both methods. I keep isConnectOtherOpen, setValuseofDialog and the listener interface signatures unchanged, so existing callers compile as before.

A test should pin down the following. Dragging and then calling cancel() restores the progress and fires onStopTrackingTouch with the original converted value. Clicking OK keeps the new value. Cancelling without moving fires nothing and writes no preference. For tag 302, a cancel after pushing 303 restores both keys. For tag 303, reverting past the 302 ceiling does not snap, because the listener is suppressed. And a second show while open keeps the first baseline.

@@ -6,11 +6,15 @@
  * and SharePrefenceTool for one numeric tag. It writes each new value back under that tag and
  * keeps tags 302 and 303 consistent through their stored values. show then sets the window width
  * to 88% of the screen.
+ * Both modes carry OK and Cancel buttons. show records the bar position (and in the tag mode the
+ * stored values it may overwrite); OK keeps the changes, while Cancel, back or a touch outside
+ * puts the bar and those stored values back and reports the restored value to the listener.
  */
 package com.zalvira.blue.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,36 @@
      * Mirrors the checkbox and its stored flag; callers read it through isConnectOtherOpen.
      */
     boolean isConnectOther = false;
+    /**
+     * True for the tag constructor; mTag is then the tag whose stored value the bar edits.
+     */
+    private boolean mTagMode = false;
+    private int mTag = 0;
+    /**
+     * Bar position when the dialog was last shown; cancelling returns the bar to it.
+     */
+    private int mStartProgress = 0;
+    /**
+     * Stored value of mTag when the dialog was last shown, and for tag 302 also the stored 303
+     * value, which dragging 302 may push down.
+     */
+    private int mStartStoredValue = 0;
+    private int mStartStored303 = 0;
+    /**
+     * Whether a baseline from show is still pending; OK and a revert both clear it.
+     */
+    private boolean mHasSnapshot = false;
+    /**
+     * Set by the tag listener once it has written under mTag, or under 303 for tag 302, since the
+     * last snapshot, so that a revert only rewrites keys that were actually changed.
+     */
+    private boolean mStoredTag = false;
+    private boolean mPushed303 = false;
+    /**
+     * Set while revertChanges moves the bar, so the tag listener neither stores the move nor
+     * applies the 302/303 rules to it.
+     */
+    private boolean mReverting = false;
 
     /**
      * mView is kept so that setValuseofDialog can install it later; until then the dialog has no
@@ -76,6 +110,7 @@
         tv_max = mView.findViewById(R.id.max_value);
         tv_currentValues = mView.findViewById(R.id.current_value);
         initCheckBox();
+        installButtons();
         mSeekBar.setSplitTrack(false);
     }
 
@@ -84,6 +119,9 @@
         // This local shadows the field, which stays null in this constructor; the listener below
         // uses the local.
         final Context mContext = context;
+        mTagMode = true;
+        mTag = tag;
+        installButtons();
         View view = getLayoutInflater().inflate(R.layout.mydialog, null);
         mSeekBar = view.findViewById(R.id.my_seekbar);
         tv_min = view.findViewById(R.id.min_value);
@@ -109,6 +147,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A cancel moving the bar back writes the recorded values itself.
+                if (mReverting){
+                    return;
+                }
+
                 // For tag 303, progress above the stored 302 value minus one is snapped back.
                 // setProgress re-enters this listener with the capped value, and the return skips
                 // storing the rejected one. Example: a stored 302 of 10 caps 303 at 9.
@@ -121,11 +164,13 @@
                 // so 303's stored value follows 302 downward.
                 if (tag == 302&&progress<getMinQValue(mContext)){
                     SharePrefenceTool.getInstance().setIntSharedPreference(String.valueOf(303),progress+1,mContext);
+                    mPushed303 = true;
                 }
 
                 int parseValue = Util.progressToValue(tag,progress);
                 tv_currentValues.setText(String.valueOf(parseValue));
                 SharePrefenceTool.getInstance().setIntSharedPreference(String.valueOf(tag),parseValue,mContext);
+                mStoredTag = true;
                 if (mListener!=null){
                     // Here the listener gets the raw progress, not the converted value stored
                     // above.
@@ -170,6 +215,10 @@
         this.minValuesIsBelowZero = minValuesIsBelowZero;
 
         iniDialog(mView);
+        // Values set while the dialog is open become the new baseline for cancelling.
+        if (isShowing()){
+            takeSnapshot();
+        }
     }
 
     private void initCheckBox() {
@@ -281,9 +330,86 @@
 
     @Override
     public void show() {
+        // A repeated show of a dialog that is already open keeps the first baseline.
+        if (!isShowing()){
+            takeSnapshot();
+        }
         super.show();
         // Sizing follows super.show, so every show resets the width.
         setDialogsize();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside reach here as well as explicit cancel calls.
+        if (isShowing()){
+            revertChanges();
+        }
+        super.cancel();
+    }
+
+    private void installButtons() {
+        setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps what was chosen; the next show takes a fresh baseline.
+                mHasSnapshot = false;
+            }
+        });
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertChanges();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        mStartProgress = mSeekBar.getProgress();
+        if (mTagMode){
+            mStartStoredValue = SharePrefenceTool.getInstance().getIntShareprefence(String.valueOf(mTag), getContext(), Util.getUatDefValue(mTag));
+            if (mTag == 302){
+                mStartStored303 = SharePrefenceTool.getInstance().getIntShareprefence(String.valueOf(303), getContext(), Util.getUatDefValue(303));
+            }
+        }
+        mStoredTag = false;
+        mPushed303 = false;
+        mHasSnapshot = true;
+    }
+
+    /**
+     * Puts the bar, and in the tag mode the stored values, back to the snapshot taken by show.
+     * The configurable mode reports the restored value through both listener methods; the tag
+     * mode reports the restored progress through onChange, as its drags do.
+     */
+    private void revertChanges() {
+        if (!mHasSnapshot){
+            return;
+        }
+        mHasSnapshot = false;
+        boolean moved = mSeekBar.getProgress() != mStartProgress;
+        if (mTagMode){
+            mReverting = true;
+            mSeekBar.setProgress(mStartProgress);
+            mReverting = false;
+            if (mStoredTag){
+                SharePrefenceTool.getInstance().setIntSharedPreference(String.valueOf(mTag), mStartStoredValue, getContext());
+            }
+            if (mPushed303){
+                SharePrefenceTool.getInstance().setIntSharedPreference(String.valueOf(303), mStartStored303, getContext());
+            }
+            tv_currentValues.setText(String.valueOf(mStartStoredValue));
+            if (moved && mListener != null){
+                mListener.onChange(mStartProgress);
+            }
+        }else if (moved){
+            // setProgress runs the iniDialog listener, which updates the label and calls onChange.
+            mSeekBar.setProgress(mStartProgress);
+            if (mListener != null){
+                int restored = minValuesIsBelowZero ? mStartProgress - series*2 : mStartProgress * step + min;
+                mListener.onStopTrackingTouch(restored);
+            }
+        }
     }
     private void setDialogsize() {
         Window window=this.getWindow();
@@ -302,7 +428,9 @@
 
     /**
      * In the iniDialog listener, onChange fires on every progress change and onStopTrackingTouch
-     * only on release; the tag constructor calls onChange alone.
+     * only on release; the tag constructor calls onChange alone. Cancelling a moved bar reports
+     * the restored value the same way: both methods in the configurable mode, onChange alone in
+     * the tag mode.
      */
     public interface OnSeekbarChangedListener {
         void onChange(int itemProgress);
